The newsletter checks stop at the simplest cases. One test lists a single newsletter, and one reads a single fresh newsletter once. Nothing checks a centre with several newsletters. Nothing checks that reading a newsletter someone has already read keeps that earlier reader. Nothing checks that tapping one newsletter leaves the others unread. These are the cases where a read record can be overwritten or marked on the wrong record, which would break the read markers people rely on.

Please cover these cases, and keep the settings-driven opening steps readable as the number of tests grows.

The newsletter coverage is thin today. `newslettersListTheCentresNewsletters` stores one `dailydiary` record with a centre id, title and `mediaurl`, signs in as the parent, builds `NewsletterActivity` and expects exactly one row. `newsletterOpenedFromSettingsIsKeptAsRead` stores one record with a `document` address and no centre id, signs in as staff and reaches the list through the settings tab. It taps row 0, waits until the stored record has `readby`, and compares that field to `["5f0000000000000000000302"]`. Every case has one record and, at most, one reader.

That leaves the read marker's riskiest behaviour untested. The marker is written back onto the stored record, and the array holds ids, so its contents depend on what was there before. A screen or backend that replaces the array with the current reader would pass the present test, because the record starts with no `readby` at all. A list whose rows point at the wrong records would also pass, because there is only one record. The list test also proves only that one record gives one row, not that every record of the centre is shown.

I want three new cases. The first lists two newsletters of the same centre and expects two rows. The second stores a newsletter that already names an earlier reader, reads it as staff, and expects both ids in the array, the earlier one first. The third stores two newsletters, taps the second row, and expects exactly one stored record to carry `readby`.

The settings route takes three lines: `Screens.home(R.id.main_bottom_btn_setting)`, the click on `setting_btn_newsletter`, and `Screens.open` on the next started activity. The tap takes another three: the `rows` call, finding the recycler view, and clicking `item_menu_ll` on the holder at a position. Copying those six lines into two more tests would bury the part each test actually checks. So I am pulling them into two private helpers, one that returns the opened `NewsletterActivity` and one that taps a given position. `newsletterOpenedFromSettingsIsKeptAsRead` will use them too, with the same steps in the same order, so its checks do not change.

The tap helper keeps the uncounted `rows` call before the lookup, as the existing test does, and the comment explaining it moves with it. Both helpers declare `throws Exception`. The tests already declare it, and I have not checked whether `Screens.home`, `Screens.open` or `rows` throw checked exceptions, so this keeps the compiler satisfied either way.

For the two-newsletter list, I am following the existing list test's construction with `JsonObject` and `addProperty`. I use the same centre id `5f0000000000000000000001` and the same parent sign-in, and only the titles differ. I reuse the one storage address the file already has for both records rather than inventing another; the list is counted by rows, so identical file addresses do not matter. Under the present lines the most this file shows is one row for one record. With the new case, two records of the centre must give `assertEquals(2, rows(...))`. A screen that keeps only the latest newsletter, or collapses records with the same address, would fail here.

For the earlier-reader case, I insert the record through `Screens.record` with a `readby` array that already holds `5f0000000000000000000301`. That helper already turns a JSON string into a stored record, and it probably parses nested arrays like any other JSON. The wait cannot be "has readby", because the record has it from the start and the wait would return at once. So the test idles until `getAsJsonArray("readby").size() == 2`. Then it compares the string form to `["5f0000000000000000000301","5f0000000000000000000302"]`, the same `String.valueOf` comparison the existing test uses.

An example makes the difference concrete. With the seeded array `["…301"]`, a correct append gives `["…301","…302"]` and the test passes. A replacing write gives `["…302"]`: the size never reaches two, `idleUntil` probably gives up, and the test fails. The existing fresh-record test cannot tell those apart; it gives `["…302"]` either way.

The third case stores two `document` records without centre ids, in the same form the settings test already expects staff to see. Before tapping, it asserts that both appear as two rows, which also guards the tap at position 1 from landing on a missing holder. It waits until either stored record has `readby` and then counts the records that carry it, expecting one. I deliberately do not assert which stored index was marked. The file says nothing about whether the list shows records in insertion order or reversed, so tying position 1 to `get(1)` would test ordering rather than marking. Counting exactly one marked record still catches a tap that marks every newsletter, or a tap that marks the same record as another.

One timing edge needs thought. The wait ends as soon as one record is marked, and a buggy second write could in principle arrive later. Both writes would come from the same tap, though, and Robolectric's main looper is idled inside `idleUntil`, so queued work from that tap has most likely run by the time the condition holds. A stricter wait for "nothing else happens" has no clear end, so I accept this.

Reading `rule.stored("dailydiary")` by index and `size()` assumes it returns a list of `JsonObject`. The existing test already calls `.get(0).has(...)` and `.get(0).get("readby")` on it, so it is probably a `List<JsonObject>`. I loop by index rather than naming the element type in a for-each, which keeps the loop valid whatever the exact generic type is and needs no new import.

The file header says one test reads the stored newsletter back to see the reader recorded on it. That becomes false, so I am changing it to say that some tests read the stored newsletters back. Nothing else changes: the contact, website and video tests, the existing assertions, and the names other code might use all stay as they are.

@@ -2,8 +2,8 @@
  * Checks the centre information screens under Robolectric, each built after a sign-in, against
  * records the backend rule holds or a test inserts first. Contact details are awaited as text, the
  * website, newsletter and video lists are counted by rows, and taps on a row are followed to the
- * intent they start, whose extras carry the address to open. One test also reads the stored
- * newsletter back to see the reader recorded on it.
+ * intent they start, whose extras carry the address to open. Some tests also read the stored
+ * newsletters back to see which readers are recorded on them.
  */
 package au.com.dortelio.ui.contact;
 
@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void newslettersListEveryNewsletterOfTheCentre() throws Exception {
+        // Two newsletters of the same centre, stored before sign-in, are each expected as a row.
+        JsonObject december = new JsonObject();
+        december.addProperty("centreid", "5f0000000000000000000001");
+        december.addProperty("title", "December newsletter");
+        december.addProperty("mediaurl", "http://127.0.0.1:8080/storage/newsletters/december.pdf");
+        rule.backend.store().insert("dailydiary", december);
+        JsonObject january = new JsonObject();
+        january.addProperty("centreid", "5f0000000000000000000001");
+        january.addProperty("title", "January newsletter");
+        january.addProperty("mediaurl", "http://127.0.0.1:8080/storage/newsletters/december.pdf");
+        rule.backend.store().insert("dailydiary", january);
+        rule.signIn("parent@example.com", "parent123");
+        NewsletterActivity activity = Robolectric.buildActivity(NewsletterActivity.class).setup().get();
+
+        assertEquals(2, rows(activity, R.id.newsletter_recycler_view));
+    }
+
+    @Test
     public void newsletterOpenedFromSettingsIsKeptAsRead() throws Exception {
         // This record has a document address instead of mediaurl and no centre id, and is still
         // expected to be listed and tappable.
@@ -94,20 +113,49 @@
         // Signed in as staff, not as the parent used by the other tests.
         rule.signIn("staff@example.com", "staff123");
         // The settings tab's Newsletters row, then the newsletter's row.
-        MainActivity main = Screens.home(R.id.main_bottom_btn_setting);
-        main.findViewById(R.id.setting_btn_newsletter).performClick();
-        NewsletterActivity activity = Screens.open(NewsletterActivity.class, shadowOf(main).getNextStartedActivity());
-        // The returned count is not checked here; the call is made before the row at position 0 is
-        // looked up.
-        rows(activity, R.id.newsletter_recycler_view);
-        RecyclerView list = activity.findViewById(R.id.newsletter_recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_menu_ll).performClick();
+        NewsletterActivity activity = newslettersFromSettings();
+        tapNewsletter(activity, 0);
         // Marking as read is written back to the stored record, so the test waits until the record
         // gains a readby field.
         StandInBackend.idleUntil(() -> rule.stored("dailydiary").get(0).has("readby"));
 
         // readby is expected as a JSON array holding exactly one id.
         assertEquals("[\"5f0000000000000000000302\"]", String.valueOf(rule.stored("dailydiary").get(0).get("readby")));
+    }
+
+    @Test
+    public void newsletterReadByAnotherReaderKeepsTheEarlierReader() throws Exception {
+        // The record already names one reader; reading it as staff is expected to add the staff id
+        // after it rather than replace the array.
+        rule.backend.store().insert("dailydiary", Screens.record("{\"title\":\"December newsletter\",\"document\":\"http://127.0.0.1:8080/storage/newsletters/december.pdf\",\"readby\":[\"5f0000000000000000000301\"]}"));
+        rule.signIn("staff@example.com", "staff123");
+        NewsletterActivity activity = newslettersFromSettings();
+        tapNewsletter(activity, 0);
+        // readby exists from the start, so the wait is for the second id to arrive.
+        StandInBackend.idleUntil(() -> rule.stored("dailydiary").get(0).getAsJsonArray("readby").size() == 2);
+
+        assertEquals("[\"5f0000000000000000000301\",\"5f0000000000000000000302\"]", String.valueOf(rule.stored("dailydiary").get(0).get("readby")));
+    }
+
+    @Test
+    public void readingOneNewsletterLeavesTheOtherUnread() throws Exception {
+        rule.backend.store().insert("dailydiary", Screens.record("{\"title\":\"December newsletter\",\"document\":\"http://127.0.0.1:8080/storage/newsletters/december.pdf\"}"));
+        rule.backend.store().insert("dailydiary", Screens.record("{\"title\":\"January newsletter\",\"document\":\"http://127.0.0.1:8080/storage/newsletters/december.pdf\"}"));
+        rule.signIn("staff@example.com", "staff123");
+        NewsletterActivity activity = newslettersFromSettings();
+
+        assertEquals(2, rows(activity, R.id.newsletter_recycler_view));
+        tapNewsletter(activity, 1);
+        StandInBackend.idleUntil(() -> rule.stored("dailydiary").get(0).has("readby") || rule.stored("dailydiary").get(1).has("readby"));
+
+        // The list order is not assumed, only that exactly one stored newsletter was marked.
+        int read = 0;
+        for (int i = 0; i < rule.stored("dailydiary").size(); i++) {
+            if (rule.stored("dailydiary").get(i).has("readby")) {
+                read++;
+            }
+        }
+        assertEquals(1, read);
     }
 
     @Test
@@ -123,4 +171,19 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://www.youtube.com/watch?v=example0001", opened.getStringExtra("intent_preview_media"));
     }
+
+    /** Opens the newsletter list through the settings tab's Newsletters row. */
+    private static NewsletterActivity newslettersFromSettings() throws Exception {
+        MainActivity main = Screens.home(R.id.main_bottom_btn_setting);
+        main.findViewById(R.id.setting_btn_newsletter).performClick();
+        return Screens.open(NewsletterActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the newsletter row at the given position. */
+    private static void tapNewsletter(NewsletterActivity activity, int position) throws Exception {
+        // The returned count is not checked here; the call is made before the row is looked up.
+        rows(activity, R.id.newsletter_recycler_view);
+        RecyclerView list = activity.findViewById(R.id.newsletter_recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_menu_ll).performClick();
+    }
 }
